The sales count, delete status and the three list-like values of a shop item come back exactly as they were stored. A count stored as 12.0 prints as "12.0" and does not equal 12, and a list property holding a single object or an array makes a cast to List throw ClassCastException.

Reading them should be predictable. A number without a fraction that fits an int reads as an Integer. A list property reads as null when unset, otherwise as a List: a lone value becomes one entry, empty text none. Method signatures and accepted values stay as they are.

The five properties in question, salesCount, deleteStatus, skuList, imgList and keyList, are all declared as Object, and each getter simply returns its field. Whatever type was put in is the type the caller gets out, so the getter promises nothing beyond Object. The field comments already admit this: one says arithmetic needs a check and a cast, the other says an unchecked cast to List throws when the value is of another type.

That matters because these objects are filled from a server response; a screen of the shop receives one inside a NetworkResult. When a JSON mapper meets a field typed Object it has no target type to aim for, and a common choice for a bare number is Double. I infer that this is probably what happens here, but the fault does not depend on it: any Double stored in salesCount is handed back as a Double, even when it stands for a plain count.

Take a stored salesCount of 12.0. Today getSalesCount returns the Double 12.0. Joined to a label it reads "12.0", and comparing it with equals against the Integer 12 gives false, because Double and Integer are never equal to each other. With the new getter the same stored value passes through toWholeNumber: the double is 12.0, the int cast gives 12, the two compare equal, and the caller receives the Integer 12. The label reads "12" and the equals check succeeds.

The delete status has the same weakness and arguably a worse result, since a status is usually compared rather than shown. A stored 1.0 never equals 1 today, so such a test quietly takes the wrong branch. It goes through the same helper, which keeps the two number-like properties under one rule.

For the lists, consider skuList holding a single map, which is what a response with one object in place of an array would plausibly yield. Today getSkuList returns that map, and a caller that casts it to List gets ClassCastException. Under the new lines toList finds that the value is not null, not a List, not another Collection and not an object array, so it builds an ArrayList and adds the map. The caller sees a list of one entry and can loop over it.

The first question is where to convert. The setters look like the natural spot, but a mapper that writes fields directly never calls them, and I cannot rule that out from this class. The getters are the one point every reader passes through however the value arrived, so the conversion belongs there. The setters keep accepting any Object and keep storing it untouched.

Another option is to retype the fields, Integer for the count and a List for the others. That pushes the decision into the parser: a single object where a list is declared would probably make the whole response fail instead of one property looking odd. Keeping the fields as Object keeps the parsing as tolerant as it is now and limits the new behaviour to reading.

I also leave the return types of the getters as Object. Narrowing the list getters to List would be tidier, but a caller that casts the result to some other type would stop compiling, and the number getters cannot be narrowed anyway, because text and fractional numbers still come back as they are. What changes is what the value is, and the comments on each getter now say so. A cast to List is safe for any stored value, null included.

The number helper has to be careful about what it calls whole. It casts the double to int and returns the int only when the two compare equal. For 12.5 the cast gives 12, which differs, so the original Double comes back. For a value beyond the int range the cast clamps to the nearest limit, which again differs, so nothing is silently cut down. NaN casts to 0 and compares unequal, so it is returned as it was. A Long of 5 becomes the Integer 5, which is the intended single form.

Text is deliberately not parsed as a number. A status stored as "01" may be a code whose leading zero means something, and turning it into 1 would be a guess. Since toWholeNumber only looks at Number instances, any String goes straight through, and so does null, which keeps the unset state distinguishable from a count of 0.

On the list side, null also stays null rather than becoming an empty list, because callers may already test for it and the field comment on these types treats unset as a real state. Empty text is different: a property that carries an empty String has no entries, and wrapping it would produce a list with one blank image or key in it. So that case gives an empty list, while non-empty text becomes a single entry. I do not split text on commas, as nothing here says it is a joined list.

Each list getter writes the converted value back into its field before returning it. Without that, every call on a wrapped value would build a fresh ArrayList, and an entry added through one call would be missing from the next. A value that already is a List is returned as the same instance, so for the ordinary case nothing is copied. The price is that after the first read the field holds the list instead of the raw value, so an object serialised again afterwards would show an array; the comment on the fields mentions the replacement.

One kind of caller would notice the change in a bad way: code that casts the count or status directly to Double, or a list property directly to a map or an array. The shop list adapter uses the recommend flag, the cover, the name and the price, none of which I touch, but a search for direct casts on these five getters still has to be made. Casting through Number keeps working, since Integer is a Number too.

A test should store 12.0 and expect the Integer 12, store 12.5 and a number above the int range and expect them unchanged, and store text and null and expect the same back. For a list property it should cover null, an existing list returned as the same instance, an object array, a single map, and empty text giving an empty list. It should also read a wrapped value twice and check that both reads give one and the same list. All of that needs only setters and getters, with no network involved.

@@ -1,9 +1,15 @@
 /*
  * Holds one goods item for a listing: id, name, prices, type, cover and description, plus counts
- * and lists typed Object, each with a plain getter and setter. Its first eight fields match those
- * of MyFloowEntity by name and type.
+ * and lists typed Object. Each has a getter and setter; the getters of the Object fields bring the
+ * stored value to a predictable form, all others are plain. Its first eight fields match those of
+ * MyFloowEntity by name and type.
  */
 package com.quaderio.microcosmicnews.network.bean.shopingmall;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ShopingMainEntity {
 
@@ -21,13 +27,18 @@
     private String goodsDesc;
     /**
      * Object here, unlike the int in MyFloowEntity, so it is null when unset and accepts a value
-     * of any type; arithmetic needs an instanceof Number check and a cast.
+     * of any type. A count may be stored as a Double such as 12.0; the getter returns it as an
+     * Integer. Arithmetic still needs an instanceof Number check and a cast.
      */
     private Object salesCount;
+    /**
+     * Stored and read in the same way as salesCount.
+     */
     private Object deleteStatus;
     /**
-     * These three list-like values are untyped; casting one to List without checking throws
-     * ClassCastException when the stored value is of another type.
+     * These three list-like values are untyped and may be stored as something other than a List.
+     * Their getters replace such a value with a List on first read, so the result can be cast to
+     * List safely; the type of the entries is still unchecked.
      */
     private Object skuList;
     private Object imgList;
@@ -97,23 +108,35 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * Returns an Integer for a number without a fraction that fits an int, otherwise the stored
+     * value, which may be null.
+     */
     public Object getSalesCount() {
-        return salesCount;
+        return toWholeNumber(salesCount);
     }
 
     public void setSalesCount(Object salesCount) {
         this.salesCount = salesCount;
     }
 
+    /**
+     * Returns an Integer for a number without a fraction that fits an int, otherwise the stored
+     * value, which may be null.
+     */
     public Object getDeleteStatus() {
-        return deleteStatus;
+        return toWholeNumber(deleteStatus);
     }
 
     public void setDeleteStatus(Object deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Returns null when unset, otherwise always a List.
+     */
     public Object getSkuList() {
+        skuList = toList(skuList);
         return skuList;
     }
 
@@ -121,7 +144,11 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns null when unset, otherwise always a List.
+     */
     public Object getImgList() {
+        imgList = toList(imgList);
         return imgList;
     }
 
@@ -129,11 +156,52 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns null when unset, otherwise always a List.
+     */
     public Object getKeyList() {
+        keyList = toList(keyList);
         return keyList;
     }
 
     public void setKeyList(Object keyList) {
         this.keyList = keyList;
     }
+
+    /**
+     * Turns 12.0 into the Integer 12. Null, other types, numbers with a fraction and numbers
+     * beyond the int range come back unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Keeps null and any List as they are, copies other collections and object arrays into a
+     * List, and wraps a single value as its only entry. Empty text gives an empty List.
+     */
+    private static Object toList(Object value) {
+        if (value == null || value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        List<Object> list = new ArrayList<>();
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        if (!emptyText) {
+            list.add(value);
+        }
+        return list;
+    }
 }
